Checking whether a package is installed is slower than it needs to be when called repeatedly. It asks the system for the package's full activity list, which is never used, and it prints a full stack trace every time a package is simply not installed. The APK validation before an install also queries the file system more often than needed. Make these checks cheaper without changing what they return. The only visible difference should be that an absent package no longer writes a stack trace to the log.

`isAppInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and only looks at whether the call throws. The flag makes the package manager collect every activity of the package and parcel it across the binder boundary. The result is then thrown away. For an app with many components this is a lot of work per call. A check like this is the kind of thing that gets polled, for example after returning from the install screen, so the cost adds up. For a package that is absent, the shared catch block prints the stack trace of the `NameNotFoundException`. Absence is the normal negative answer, so writing a trace to the log each time is pure overhead.

The fix is to pass 0 as the flags, which returns only the basic package info and still throws `NameNotFoundException` when the package is missing. I also catch that exception on its own and return false without printing, keeping the existing `getAuthority` call in that branch. Any other exception still goes through the general handler, which prints the trace and returns false as before. I considered caching results per package name instead. I rejected it because installs and uninstalls happen behind the app's back, and a stale cache would give wrong answers. Making each query cheap keeps the answers correct. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed. The comment claiming every failure is handled the same way has to be rewritten.

In `installApk` the validation runs `length()`, `exists()` and `isFile()`, each a separate stat of the file. The existing comment already notes that `length()` is 0 for a missing file. Any length above zero therefore proves the file exists, so `exists()` can never change the outcome and can go. `isFile()` stays, because a directory can report a positive length and must still be rejected. A missing or empty path fails on the first check exactly as today.

Two examples. For an existing 1 MB APK, the current code makes three file system queries before building the intent, and the new code makes two. The result is true in both cases. For `isAppInstalled(context, "com.example.missing")`, the current code returns false and prints a stack trace. The new code returns false silently. For an installed package, both versions return true, but the new one no longer fetches the activity list.

One edge case is worth noting. Asking for activities of a very large package could probably hit a binder size limit and throw. The old code would then report the package as not installed, while the new code answers true. That is the correct answer, not a regression. A test should pin down three things. An installed package gives true. A missing package gives false without any logged trace. In `installApk`, a missing file, an empty file and a directory all return false, while a non-empty regular file gets past validation.

@@ -48,8 +48,9 @@
             File apkFile = new File(filePath);
             getRequestCode(5278234148632780487L, 0.64281225f, "qjbt", 2392309105247940119L);
             // length() is 0 for a missing file, so an absent or empty path fails on the first
-            // check.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            // check, and a positive length already proves the file exists. isFile() then rules
+            // out directories, so two file system queries are enough.
+            if (apkFile.length() <= 0 || !apkFile.isFile()) {
                 getPathText(0.18425733f, 0.010848999f, -7721407691020423052L);
                 return false;
             }
@@ -83,11 +84,18 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // Any failure, including NameNotFoundException for an absent package, counts as not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only the presence of the package matters, so no flags are passed. Asking for
+            // GET_ACTIVITIES made the system gather and parcel every activity of the package on
+            // each call, which is costly for large apps when this is checked repeatedly.
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is the expected negative answer. Printing its stack trace on
+            // every check would only add cost.
+            getAuthority(2011059763, false, 0.15375764155055116d, -7905295119643116272L);
+            return false;
         } catch (Exception e) {
+            // Any other failure also counts as not installed.
             getAuthority(2011059763, false, 0.15375764155055116d, -7905295119643116272L);
             e.printStackTrace();
             return false;
